The details model checks over and over whether some piece of server data is actually there. The has… methods for difficulties, properties, gallery images, regions and condition ids each spell out the same null-and-empty test on their own field. The geometry check and the short-text test in the share description are written out by hand too. This makes the intended rules easy to miss, such as blank short text falling back to the long text while blank geometry still counts. It also makes them easy to break when the next check is added. Each rule should be written once, with every current answer unchanged.

The class answers a handful of "is this present?" questions for the details screen. There are five list-valued checks: hasDifficulties, hasProperties, hasGalleryImages, hasRegions and hasConditionIds. Each has the same body shape, `field != null && !field.isEmpty()`, with only the field name changed. hasGeometry does the string version, `geometry != null && geometry.length() > 0`. getShareableDescription has a third variant inline: `shortText != null && shortText.trim().length() > 0`, which decides whether the short text is used or the long text takes over.

The cause is simple. Each check was written where it was needed, and no shared notion of "filled" exists in the class. The fields come from the server, and any of them may be missing (null) or present but empty. Every new check has to remember both cases. The duplication is harmless today, but it is exactly the kind where a future check forgets the null half or the empty half. It is also hard to see at a glance that the two string checks differ on purpose.

I want one private static helper per rule and nothing more. isFilled(List<?>) returns true for a non-null, non-empty list. isFilled(String) returns true for a non-null string with at least one character. isBlank(String) returns true for null or a string that is empty after trimming. The has… methods then become one-line calls on their field, and getShareableDescription reads `isBlank(shortText) ? getLongText() : shortText`. That states the fallback directly instead of through a double negative.

The helpers take List<?> rather than ArrayList. The fields are a mix: difficulties, properties, galleryImages and regionList are ArrayLists, while conditions is a List<TourOrPoi>. One wildcard List parameter covers both without casts. The two isFilled overloads cannot clash, because every call passes a field whose declared type is either a List or a String, so overload resolution is unambiguous.

One alternative is a single string helper used for both geometry and short text. That would change behaviour, because the two checks differ on whitespace. hasGeometry only tests length, so a geometry of " " counts as present today. The short-text check trims, so a short text of "   " is treated as absent. Folding them into one rule would make either blank geometry count as absent or blank short text count as present. Both are differences nobody asked for. Keeping isFilled(String) and isBlank(String) separate preserves both rules, and their names show that they differ.

Another alternative is to push the emptiness checks into a common base class or utility shared with other models. This refactor is about the details model's own presence rules, and the helpers only need to be visible here. They stay private static at the end of the class, after the last accessor. The public surface is untouched: hasDifficulties, hasProperties, hasGeometry, hasGalleryImages, hasRegions and hasConditionIds keep their names, signatures and results. The getters next to them still return the raw fields, null included.

Some examples show the behaviour is preserved. With difficulties null, hasDifficulties returns false today from the first operand, and isFilled(null) also returns false from `list != null`. With difficulties an empty ArrayList, today's `!difficulties.isEmpty()` gives false, and so does the helper. With one element, both give true. The same holds for properties, galleryImages, regionList and conditions, because the helper body is the same expression with the field swapped for the parameter.

For geometry, null gives false both ways. "" gives false both ways, because the length is 0. A single point such as "11.5,47.2" gives true both ways. For getShareableDescription, take shortText "  " and a long text of "<p>Route</p>". Today `shortText.trim().length() > 0` is false, so the long text is chosen and stripped of HTML to "Route". Under the new lines isBlank("  ") is true, so getLongText() is chosen, with the same result. With shortText "Nice walk", both pick the short text. With shortText null, both fall back to the long text. If that is also null, both return "".

The Html.fromHtml call and the trailing trim in getShareableDescription stay as they are. Only the selection between short and long text moves into the helper. The null guard on the chosen text also stays, because the long text may itself be null and that case still has to produce "".

Serialization must not shift. The class carries the OAModel annotation, and the non-transient fields are probably read and written by field. Static methods add no state, and no field changes name, type or transience, so cached copies read back as before. extractionTime keeps its initializer, and the freshness check that compares it against one hour is unaffected.

Nothing outside the class needs to follow. Callers use the has… methods and getters only through their public names. DetailBlocks still tests getProtectedAreas() itself, and that stays as it is, because this change is about the model's own checks and adds no new public method.

A test should pin the three rules separately. For each list-backed has… method, it should check null, empty and one-element lists and expect false, false and true. hasGeometry should return false for null and "", and true for " " and a real coordinate string, so the no-trim rule is fixed in place. getShareableDescription should use the long text when shortText is null, empty or whitespace-only, use the short text otherwise, and return "" when both are missing. Those cases would catch anyone who later merges the two string rules into one.

@@ -90,7 +90,7 @@
      * Never null.
      */
     public String getShareableDescription() {
-        final String text = shortText != null && shortText.trim().length() > 0 ? shortText : getLongText();
+        final String text = isBlank(shortText) ? getLongText() : shortText;
         return text != null ? Html.fromHtml(text).toString().trim() : "";
     }
 
@@ -135,7 +135,7 @@
     }
 
     public boolean hasDifficulties() {
-        return difficulties != null && !difficulties.isEmpty();
+        return isFilled(difficulties);
     }
 
     public List<Difficulty> getDifficulties() {
@@ -143,7 +143,7 @@
     }
 
     public boolean hasProperties() {
-        return properties != null && !properties.isEmpty();
+        return isFilled(properties);
     }
 
     public List<Property> getProperties() {
@@ -155,7 +155,7 @@
     }
 
     public boolean hasGeometry() {
-        return geometry != null && geometry.length() > 0;
+        return isFilled(geometry);
     }
 
     public String getGeometry() {
@@ -185,7 +185,7 @@
     }
 
     public boolean hasGalleryImages() {
-        return galleryImages != null && !galleryImages.isEmpty();
+        return isFilled(galleryImages);
     }
 
     public List<GalleryImage> getGalleryImages() {
@@ -201,7 +201,7 @@
     }
 
     public boolean hasRegions() {
-        return regionList != null && !regionList.isEmpty();
+        return isFilled(regionList);
     }
 
     public List<Region> getRegions() {
@@ -237,7 +237,7 @@
     }
 
     public boolean hasConditionIds() {
-        return conditions != null && !conditions.isEmpty();
+        return isFilled(conditions);
     }
 
     /**
@@ -293,4 +293,25 @@
     public void setGeoGameId(String geoGameId) {
         this.geoGameId = geoGameId;
     }
+
+    /**
+     * Whether a list from the server holds at least one element; a list the server omits is null.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether a text from the server holds at least one character. Whitespace counts as content.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Whether a text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
